The consent dialog tests follow the way back from the exit confirmation only as far as one accept. Nothing checks that a reopened policy dialog still asks before exiting, still ignores the back key, or reports exit only once after several detours. Nor does any test notice a second dialog left open underneath, or a click landing on a dialog that is already closed. Cover these paths, and have the tests state exactly which dialogs are on screen at each step, so a user can never slip past consent unnoticed. Every existing check must stay.

The consent flow is a small loop: the policy dialog leads to the confirmation, and the confirmation leads either out or back to the policy. The tests cover the first pass well but treat the loop as if it ended after one turn. The reopened dialog is checked for being the policy dialog and then accepted once. Exit from it and the back key on it are never tried, although those are the two actions that could let a user leave without a proper answer.

The second gap is in what the tests look at. They take ShadowDialog.getLatestDialog() and ask that one dialog whether it is showing. That answers a narrow question. It says nothing about a dialog opened earlier that never closed, and in the reopen test the confirmation itself is never asked whether it went away, even though the comment there says the back button closes it.

Take a concrete fault: the confirmation's back button opens the policy dialog but forgets to dismiss the confirmation. Under the present lines, reopened.isShowing() is true, the confirm title is absent from reopened, the accept button is present, and the click brings accepted to 1. Everything in that test passes with two dialogs stacked. With the new check the open set holds two dialogs while the expected set holds only the latest, so the comparison fails right after the back click.

A second example is a reopened dialog whose exit button calls onExit directly. Exit, back, exit would then give exited equal to 1 with no confirmation on screen. No present test goes exit, back, exit, so nothing notices. In the new exit test that third click is followed by a check that the confirmation is the one open dialog, which would fail for this fault.

To know what is on screen I want all dialogs and not only the last. ShadowDialog already keeps the shown ones in getShownDialogs(), so filtering that list by isShowing() gives the answer with no bookkeeping in the listener or in setUp. I collect into a set because the policy dialog may be reopened either as a fresh object or by showing the same one again; in the second case the list probably holds it twice, and a plain count would report two dialogs where there is one.

Comparing that set with a singleton of the latest dialog settles two things in one assertion: exactly one dialog is open, and it is the one the next click will go to. I prefer this to a size check followed by an identity check, because a failure message then shows the actual dialogs. For the endings, where nothing should remain, the set simply has to be empty.

Telling the two dialogs apart already has a recipe in the tests: the policy has an accept button and no confirm title, and the confirmation has a title with a known text. I lift both into one assertion each, so every step of the loop can use them. The comparison with ew_policy_exit_policy_confirm_title_gp stays word for word, and the confirmation assertion returns its dialog because the exit test still asks that object whether it has closed.

The click helper needs a guard too. performClick on a view runs its listener whether or not the window is still up, so a click on the latest dialog after it closed could raise a counter that no user could have raised. This matters more in longer sequences, and the shared id makes it worse: ew_policy_exit exists on both dialogs, so a click that lands on the wrong one still finds a button. Asserting isShowing() before the click turns that into a plain failure. All the clicks in the current tests should be aimed at an open dialog, so they ought to keep passing.

The back key sequence is now needed twice, so it moves into a helper together with its comment about the down and up pair. That explanation is the part most easily lost if the two events were copied. The first back key test keeps its own assertion that the same policy object is still showing and that accepted + exited is 0, and gains the check that no other dialog appeared on top of it.

For the new exit test I go through two detours rather than one. A single detour shows that the reopened dialog works; a second one shows that a dialog reopened from a reopened dialog does too, and gives a listener that piles up on each reopening a chance to show itself. If each reopening registered the callback once more, two detours followed by a confirmed exit would give exited as 3, and the test expects 1. More rounds would only repeat the same transitions.

I thought about replacing the two counters with an ordered list of callback names. It would not buy anything here: every flow ends with a single callback, so accepted and exited already describe it fully, and the sum being 0 is a compact way to say that nothing has fired. Keeping them also leaves the assertions in the accept and exit tests as they are.

The accept after reopening deserves sharper edges as well. Today it checks accepted equal to 1 and the stored acceptance, but not that exited stayed at 0 or that the screen is clear afterwards. I check both, and also that accepted + exited is 0 between the back click and the accept click, so a callback fired by the detour itself cannot hide behind the final count.

One path I leave out on purpose is the back key on the confirmation. The existing tests say what its back button does but nothing about the key, and I do not want to turn a guess into a rule. For the reopened policy dialog I am more comfortable: it is meant to be the same consent question, so it should be no easier to dodge than the first. It is probably built the same way, and if the new test fails there, that is a real finding about the dialog.

What the tests should pin down, then, is the state after each step: which dialog is open and that it is alone, how often each callback has fired, and whether an acceptance is stored. In both new tests no acceptance may be stored at the end, since accept is never clicked. The opening comment of the class lists what the tests check, and it has to mention the dialogs on screen now. Beyond that only three java.util imports are needed, and nothing outside the tests has to move.

@@ -3,8 +3,8 @@
  * FragmentActivity, shows the dialog with a listener that counts accept and exit callbacks, and
  * idles the main looper so the dialog is on screen. Each test then finds the newest dialog through
  * ShadowDialog, so after a click the latest dialog can be a different one, such as the exit
- * confirmation or a reopened policy dialog. The counters and the stored acceptance are what the
- * tests check.
+ * confirmation or a reopened policy dialog. The counters, the stored acceptance and the dialogs
+ * still on screen are what the tests check.
  */
 package com.ixtafen.policy;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The privacy-policy consent dialog as SdkX opens it: accept is remembered, exit goes through the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +84,56 @@
      * Clicks the view with that id in whichever dialog was shown last and returns that dialog.
      * Callers can check it afterwards even when the click replaced it with another one. An id
      * missing from that dialog gives null from findViewById, and the click then throws
-     * NullPointerException.
+     * NullPointerException. A dialog that is already closed fails the test, because performClick
+     * would still run the listener of a button the user can no longer reach.
      */
     private static Dialog click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
         return dialog;
     }
 
+    /** Sends one whole press of the back key to the dialog. */
+    private static void pressBack(Dialog dialog) {
+        // Both a down and an up event are sent because Dialog only treats back as pressed on a key
+        // up whose down it tracked; an up alone would prove nothing.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Returns every dialog still open, as a set because the same dialog may be shown twice. */
+    private static Set<Dialog> dialogsOnScreen() {
+        Set<Dialog> open = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Asserts that the policy dialog is open and that no other dialog is. */
+    private static void assertPolicyOnScreen() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.singleton(policy), dialogsOnScreen());
+        // No confirm title but an accept button tells that the newest dialog is the policy dialog,
+        // not the confirmation.
+        assertNull(policy.findViewById(R.id.ew_exit_confirm_title));
+        assertNotNull(policy.findViewById(R.id.ew_policy_accept));
+    }
+
+    /** Asserts that the exit confirmation is open and that no other dialog is, and returns it. */
+    private Dialog assertConfirmOnScreen() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.singleton(confirm), dialogsOnScreen());
+        assertEquals(activity.getString(R.string.ew_policy_exit_policy_confirm_title_gp),
+                ((TextView) confirm.findViewById(R.id.ew_exit_confirm_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void acceptIsRememberedAndReported() {
         // The fresh application starts without a stored acceptance, so the later true comes from
@@ -97,18 +142,16 @@
         Dialog policy = click(R.id.ew_policy_accept);
         assertEquals(1, accepted);
         assertEquals(0, exited);
+        assertTrue(dialogsOnScreen().isEmpty());
         assertFalse(policy.isShowing());
         assertTrue(EwPolicySDK.isAcceptedPrivatePolicy(activity));
     }
 
     @Test
     public void backKeyLeavesTheDialogOpen() {
-        // Both a down and an up event are sent because Dialog only treats back as pressed on a key
-        // up whose down it tracked; an up alone would prove nothing.
         Dialog policy = ShadowDialog.getLatestDialog();
-        policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        policy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(policy);
+        assertPolicyOnScreen();
         // Back neither cancels the dialog nor counts as accept or exit.
         assertTrue(policy.isShowing());
         assertEquals(0, accepted + exited);
@@ -121,13 +164,12 @@
         Dialog policy = click(R.id.ew_policy_exit);
         assertFalse(policy.isShowing());
         assertEquals(0, exited);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ew_policy_exit_policy_confirm_title_gp),
-                ((TextView) confirm.findViewById(R.id.ew_exit_confirm_title)).getText().toString());
+        Dialog confirm = assertConfirmOnScreen();
         // The confirmation reuses the ew_policy_exit id for its own exit button, and only this
         // second click reaches onExit.
         click(R.id.ew_policy_exit);
         assertFalse(confirm.isShowing());
+        assertTrue(dialogsOnScreen().isEmpty());
         assertEquals(1, exited);
         assertEquals(0, accepted);
         // Leaving through exit stores no acceptance.
@@ -139,15 +181,44 @@
         click(R.id.ew_policy_exit);
         // The back button of the confirmation closes it and shows the policy dialog again.
         click(R.id.ew_policy_back);
-        Dialog reopened = ShadowDialog.getLatestDialog();
-        assertTrue(reopened.isShowing());
-        // No confirm title but an accept button tells that the newest dialog is the policy dialog,
-        // not the confirmation.
-        assertNull(reopened.findViewById(R.id.ew_exit_confirm_title));
-        assertNotNull(reopened.findViewById(R.id.ew_policy_accept));
+        assertPolicyOnScreen();
+        assertEquals(0, accepted + exited);
         // Accepting here still reaches the listener set in setUp and stores the acceptance.
         click(R.id.ew_policy_accept);
+        assertTrue(dialogsOnScreen().isEmpty());
         assertEquals(1, accepted);
+        assertEquals(0, exited);
         assertTrue(EwPolicySDK.isAcceptedPrivatePolicy(activity));
     }
+
+    @Test
+    public void backKeyLeavesTheReopenedPolicyOpen() {
+        click(R.id.ew_policy_exit);
+        click(R.id.ew_policy_back);
+        // The reopened dialog must be no easier to dodge than the first one.
+        pressBack(ShadowDialog.getLatestDialog());
+        assertPolicyOnScreen();
+        assertEquals(0, accepted + exited);
+        assertFalse(EwPolicySDK.isAcceptedPrivatePolicy(activity));
+    }
+
+    @Test
+    public void exitAfterDetoursIsConfirmedAndReportedOnce() {
+        // The second detour starts from a dialog that was itself reopened.
+        for (int detour = 0; detour < 2; detour++) {
+            click(R.id.ew_policy_exit);
+            assertConfirmOnScreen();
+            click(R.id.ew_policy_back);
+            assertPolicyOnScreen();
+        }
+        // Having seen the confirmation before does not let the user skip it now.
+        click(R.id.ew_policy_exit);
+        assertConfirmOnScreen();
+        assertEquals(0, accepted + exited);
+        click(R.id.ew_policy_exit);
+        assertTrue(dialogsOnScreen().isEmpty());
+        assertEquals(1, exited);
+        assertEquals(0, accepted);
+        assertFalse(EwPolicySDK.isAcceptedPrivatePolicy(activity));
+    }
 }
